The opponent picker misbehaves whenever the saved opponents are not a comfortable list of two or more. If nothing is stored, opening the screen fails as soon as it tries to show the first entry. If the remembered opponent has since been deleted, the screen opens with no page at all, yet leaving it still silently saves the first opponent. With only one opponent, the page shows an arrow inviting a swipe that goes nowhere. The screen should always show something sensible: a clear empty page with nothing to fight or delete, the first opponent when the remembered one is gone, and no swipe hint when there is nothing to swipe to.

The selection logic in initLayout has three outcomes, and only one of them is handled well. When a saved opponent exists and its id matches a loaded profile, that index becomes selectedIndex and showEnemy builds the page. When no saved opponent exists, showEnemy(0) runs. When a saved opponent exists but matches nothing, the loop falls through, no page is added, and selectedIndex stays at 0. The existing comment even says this, so the blank screen is documented behaviour rather than an accident anyone has fixed.

That third case is easy to reach. The screen has a delete button, so a player can delete the opponent that was last chosen. On the next visit the stored id no longer matches any profile, and the flipper is empty. The mismatch also shows up in onPause: it takes enemies.get(selectedIndex), which is index 0, hands that profile to the application and saves its id. So the player sees nothing, but the first opponent becomes the saved choice anyway. The screen and the stored state disagree.

The empty store is worse. With enemyCount at 0 and no saved opponent, initLayout calls showEnemy(0). showEnemy decodes the name bar and arrow images first, then reaches enemies.get(i) and throws an index error, because the list has no element 0. With a saved opponent but an empty list, the loop never runs, so the screen opens blank, but onPause then calls enemies.get(0) on an empty list and fails the same way. Either way the screen cannot survive having no opponents.

The one-opponent case is cosmetic but visible. The arrow choice checks selectedIndex == 0 before it checks enemyCount - 1. With a single opponent both are true, the first branch wins, and swipearrowsright appears. That suggests another opponent waits to the right, and there is none.

I want one coherent rule for the starting selection. If the saved id matches a profile, show that profile. Otherwise show the first one. I track whether the loop found a match with a local flag, and if it did not, I set selectedIndex to 0 and call showEnemy(0). That path covers both "nothing saved" and "saved id is stale", so the old else branch becomes part of it. Keeping selectedIndex and the showEnemy argument equal matters, because showEnemy picks the arrows from the field and the page content from its argument.

For the empty list I considered having initLayout check enemyCount and build a placeholder itself. The gesture listener, however, also calls activity.showEnemy(index). If it ever calls that with zero opponents, it would hit the same index error. So the check belongs inside showEnemy. After the previous page's bitmaps are recycled, showEnemy now checks whether enemyCount is 0. If it is, it builds an empty page and returns before any profile is looked up. initLayout then needs nothing special: its "show the first one" path calls showEnemy(0), which turns into the empty page.

The empty page gets its own private method, not a set of conditionals threaded through showEnemy. showEnemy is already long, and most of it concerns faces, byte-decoded bitmaps and arrows, none of which apply when there is no opponent. The new method reuses the same look. It builds a RelativeLayout with the GameEnemyRelativeLayout id and adds it to the flipper. It places the masteruiplayername bar with the same 480-pixel margin split, centres a black 20sp text over the bar's bottom edge with the same margins, and uses the shared typeface. The text says there are no opponents. No face view and no swipe arrows are added. It disables deleteButton, which initLayout looks up before the first showEnemy call, so it is not null at that point.

The fight button needs the same treatment, but it is looked up only after the first showEnemy call. The empty-page method therefore cannot touch it. In initLayout, right after the fight listener is attached, I enable the button only when enemyCount is above 0. I did ask myself whether fighting the built-in fallback profile from onPause would be a nicer outcome for an empty store. However, that fallback exists for the case where no list is loaded at all, and nothing on the empty page would show the player which opponent they would get. A disabled button is the honest state.

onPause still has to cope with the empty list, because leaving the screen through the back button pauses it. Today it only distinguishes a null list from a loaded one. I widen the condition so that a loaded but empty list also takes the fallback profile. The fallback is then handed to the application and its id is saved, exactly as the null case already does, and opponentIndex receives 0. I keep that persistence unchanged rather than inventing a new "save nothing" rule, since the null path already establishes what the screen does without a real choice. The comment above the check is updated to name both conditions.

For the arrows I add a first branch: when enemyCount is 1, swipeArrowsImage stays null. The swipe view is still created, given its id and added to the layout. It simply has no background, so the page layout does not shift. The comment that described swipearrowsright appearing for a single opponent becomes false and is rewritten. The rules for 0, enemyCount - 1 and the middle indices stay as they are. Since showEnemy returns early when enemyCount is 0, this branch never meets an empty list.

Two examples make the difference concrete. First, a store holds opponents with ids 3 and 5, and the saved id is 7. Today the loop finds no match, the flipper stays empty, and pausing saves id 3. With the new rule, no match leaves the flag false, selectedIndex is 0 and showEnemy(0) builds the page for id 3 with swipearrowsright. The saved id 3 then matches what was on screen. Second, the store is empty and nothing is saved. Today showEnemy(0) throws at enemies.get(0). Now showEnemy sees enemyCount 0 and builds the empty page. Fight and delete are disabled, and pausing hands over the mumbles fallback instead of throwing.

Other edge cases stay as they were. releaseResources loops over enemies.size(), which is 0 for an empty list, and then clears and nulls the list. The bitmaps list is emptied at the top of showEnemy before the early return, so no stale face bitmap survives into the empty page. A store whose getOpponents returns fewer entries than getOpponentCount is outside this change; the existing comment states the expectation that the two agree.

A test should pin down four states. With an empty store, the screen opens, the flipper holds exactly one page showing the no-opponents text, both fight and delete are disabled, and pausing does not throw. With a stale saved id, the first profile's name is shown and pausing saves that profile's id. With a single opponent, the swipe view has no background. With three opponents, index 1 still shows swipearrows.

@@ -129,8 +129,8 @@
                 store.close();
                 
                 // The saved id is compared with each loaded profile's id and the matching index
-                // becomes the selection. With no saved opponent the first profile is shown; with a
-                // saved id that matches none, no page is added here and selectedIndex stays 0.
+                // becomes the selection.
+                boolean found = false;
                 if (currentEnemy != null)
                 {
                         for (int i = 0; i < this.enemyCount; i++)
@@ -139,12 +139,18 @@
                                 {
                                         this.selectedIndex = i;
                                         this.showEnemy(i);
+                                        found = true;
                                         break;
                                 }
                         }
                 }
-                else
-                {
+                
+                // With no saved opponent, or a saved id that matches none of the loaded profiles
+                // (for example one that has since been deleted), the first profile is shown. With
+                // no opponents at all showEnemy builds the empty page instead.
+                if (!found)
+                {
+                        this.selectedIndex = 0;
                         this.showEnemy(0);
                 }
                 
@@ -153,6 +159,8 @@
         		this.fightButton = (Button)this.findViewById(R.id.FightButton);
         		this.fightButton.setTypeface(font);
         		this.fightButton.setOnClickListener(this.fightClickListener);
+        		// There is nobody to fight when the store holds no opponents.
+        		this.fightButton.setEnabled(this.enemyCount > 0);
         		
         		this.backButton = (Button)this.findViewById(R.id.BackButton);
         		this.backButton.setTypeface(font);
@@ -205,6 +213,66 @@
         	return d;
         }
         
+        // Builds the page shown when the store holds no opponents: the name bar with a short
+        // message in place of a name, and no face or swipe arrows. Delete is disabled because
+        // there is nothing to remove.
+        private void showNoEnemies()
+        {
+                Typeface font = FaceFighterApplication.getTypeface(0);
+                Drawable nameBackgroundImage = this.decodeBitmap(R.drawable.masteruiplayername);
+                
+                this.enemyLayout = new RelativeLayout(this);
+                this.nameBackground = new ImageView(this);
+                this.nameText = new TextView(this);
+                
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                	RelativeLayout.LayoutParams.FILL_PARENT,
+                	RelativeLayout.LayoutParams.FILL_PARENT);
+                this.enemyLayout.setId(R.id.GameEnemyRelativeLayout);
+                this.flipper.addView(this.enemyLayout, lp);
+                
+                DisplayMetrics dm = new DisplayMetrics();
+                this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                
+                // The name bar is placed exactly as on an opponent page.
+                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
+                	RelativeLayout.LayoutParams.FILL_PARENT, 
+                	RelativeLayout.LayoutParams.WRAP_CONTENT);
+                if (dm.widthPixels == 480)
+                {
+                        lp1.setMargins(0, 0, -10, 0);
+                }
+                else
+                {
+                        lp1.setMargins(10, 5, -10, 0);
+                }
+                this.nameBackground.setBackgroundDrawable(nameBackgroundImage);
+                this.nameBackground.setId(R.id.EnemyNameBG);
+                this.enemyLayout.addView(this.nameBackground, lp1);
+                
+                RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(
+                	RelativeLayout.LayoutParams.WRAP_CONTENT, 
+                	RelativeLayout.LayoutParams.WRAP_CONTENT);
+                nameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                nameLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.nameBackground.getId());
+                if (dm.widthPixels == 480)
+                {
+                        nameLayoutParams.setMargins(0, 0, 0, 12);
+                }
+                else
+                {
+                        nameLayoutParams.setMargins(0, 0, 0, 20);
+                }
+                this.nameText.setId(R.id.EnemyNameText);
+                this.nameText.setTextColor(Color.BLACK);
+                this.nameText.setTextSize(20);
+                this.nameText.setText("No opponents");
+                this.nameText.setTypeface(font);
+                this.enemyLayout.addView(this.nameText, nameLayoutParams);
+                
+                this.deleteButton.setEnabled(false);
+        }
+        
         final void showEnemy(int i)
         {
         	// Free the memory first
@@ -215,6 +283,12 @@
         	}
         	this.bitmaps.clear();
         	
+        	// With no opponents there is no profile to look up, so the empty page is built instead.
+        	if (this.enemyCount == 0) {
+        		this.showNoEnemies();
+        		return;
+        	}
+        	
         	Typeface font = FaceFighterApplication.getTypeface(0);
                 Drawable nameBackgroundImage = null;
                 Drawable swipeArrowsImage = null;
@@ -249,10 +323,14 @@
                 nameBackgroundImage = this.decodeBitmap(R.drawable.masteruiplayername);
                 
                 
-                // The arrow choice follows selectedIndex: 0 uses swipearrowsright, enemyCount - 1
-                // uses swipearrowsleft, and any other index uses swipearrows. With a single
-                // opponent the index is 0 and the first branch wins, so swipearrowsright is shown.
-                if (this.selectedIndex == 0)
+                // With a single opponent there is nowhere to swipe, so no arrows are shown.
+                // Otherwise the choice follows selectedIndex: 0 uses swipearrowsright,
+                // enemyCount - 1 uses swipearrowsleft, and any other index uses swipearrows.
+                if (this.enemyCount == 1)
+                {
+                        swipeArrowsImage = null;
+                }
+                else if (this.selectedIndex == 0)
                 {
                         swipeArrowsImage = this.decodeBitmap(R.drawable.swipearrowsright);
                 }
@@ -487,9 +565,9 @@
         @Override
         protected void onPause() {
         	OpponentProfile profile = null;
-        	// When no list was loaded, a fallback profile built on a bundled face resource and a
-        	// fixed alias is handed over instead.
-        	if (this.enemies != null)
+        	// When no list was loaded, or the loaded list is empty, a fallback profile built on a
+        	// bundled face resource and a fixed alias is handed over instead.
+        	if (this.enemies != null && !this.enemies.isEmpty())
         	{
         		profile = this.enemies.get(selectedIndex);
         	}
